In the profile gallery, a request from another screen to go to the next profile does nothing when the last loaded profile is showing, even if more profiles can still be fetched. The user has to ask again after the list happens to grow.

Such a request should fetch more profiles where they exist and move to the first new one once it arrives. If the user turns to another page in the meantime, the gallery must not jump. When there is nothing more to show, the usual end-of-list tip should appear instead of silence.

The gap sits in the receiver's handling of action_next_page. It compares viewPager.getCurrentItem() with getAdapter().getCount() - 1 and calls setCurrentItem only when the current index is smaller. There is no other branch, and the comment beside it says plainly that advancing is ignored on the last page and that nothing is loaded from there. A request made on the last loaded profile is simply lost.

With ten loaded profiles and the user on index 9, the test is 9 < 9, which is false, so nothing happens. This is true even when pagingState says there is a next page and carries a cursor. It is also true when a load is already running, because the prefetch begins on the second-to-last page and the user may reach the last one before the response does. When three new IDs then arrive, the list grows to thirteen and the pager stays on index 9.

The fix has to bridge two moments: the request to move, and the later arrival of something to move to. The obvious small step is to call loadNextPage from the receiver and stop there. That fills the list but leaves the user on the same profile, so the request still looks ignored and has to be repeated. Moving at once is not possible either, since the target page does not exist yet.

So I remember the wish in a boolean field, advanceWhenLoaded, and let the code that adds new IDs honour it. The receiver sets it only on the last page and only when a further page can be loaded. I set it before calling loadNextPage, so that a result delivered straight away would still find it set. If a load is already running, loadNextPage starts no second one, and the running load then serves the wish.

The receiver now needs to ask whether a next page exists without starting a load as a side effect. That question is the three-part condition at the top of loadNextPage: a non-null pagingState, its has-next flag, and a non-empty cursor. I move it into hasNextPage and let loadNextPage use it. Its return value remains the same answer, and it still loads only when isLoading is false, with the cursor written into the request parameters first.

The arriving side is spread over three request callbacks, for waterfall items, recommended users and chat sessions. They differ in how they take an ID out of an item, but they finish identically: return if no usable IDs were found, otherwise extend userList and notify the adapter. Putting the new behaviour into each would mean three copies of a slightly delicate sequence. I give them one shared ending, appendUsers, and leave the extraction loops as they are.

In appendUsers the page to show is taken from getAdapter().getCount() before the IDs are added. With ten pages that is 10, the index of the first new one. I prefer this to adding one to the current item because it also holds for an empty list, where the first new profile is index 0 and a plain increment would skip it.

I also copy the flag into a local and clear it before notifying the adapter. The pager may well report a selection while it refreshes or when it is moved, and the selection listener is going to clear the flag. Reading it first means neither order can swallow the move or trigger it twice. For the earlier example, the same request on index 9 now starts or joins the load, and when the three IDs arrive the pager goes to index 10 of thirteen pages.

A wish should not outlive the user's interest in it. If someone asks for the next profile and then swipes back to read an earlier one, a jump to the end a moment later would be worse than the present silence. Clearing advanceWhenLoaded at the start of onPageSelected covers this, because any page turn replaces the earlier request. The prefetch check below it is not affected.

A response can also bring no usable IDs. The callbacks replace pagingState before they look at the items, so by the time appendUsers runs, hasNextPage describes the new state. If paging has ended and a move was waiting, I clear the flag and show R.string.tip_bottom, since the user is owed an answer. To let this work for a response with no items at all, each callback now calls appendUsers after its items check instead of inside it. With no wish waiting, an empty response remains silent and the adapter is not notified.

If there is still a next page after an empty response, or if the load fails, I keep the wish. It would be tempting to reset it in onLoadEnd, but I would have to be certain that onLoadEnd never runs before onSuccessResult, and that still has to be checked in the callback base class. Keeping it is harmless: the user is still on the last page, and turning away clears it. The next request for more from that page then completes what was asked before. I do not chain another load from inside the callback, because isLoading may still be true there and the call would be skipped.

When no next page exists at the time of the request, the receiver now shows the same tip that the removal path already shows at the last entry. This is a visible difference and an intended one. It will be met in ordinary use, since the newsfeed's list of possible acquaintances opens the gallery with a null paging state and therefore probably never has more to load. The launchers' signatures and the broadcast action names stay as callers know them.

The removal action shares the receiver but needs nothing new. If an entry other than the last is removed while a load is pending, the count read in appendUsers is already the smaller one, so the target is still the first new page. The comment above the receiver says that it advances only if not at the last page, which would become false, so I reword it.

A test should open the gallery on the last of ten profiles with a next cursor, send action_next_page, and deliver three users, expecting index 10. Variants should cover a load already in progress, a page turn before the response with no jump afterwards, an empty final response that shows the tip, and no next page at all, where the tip appears and no request starts. A response arriving without any pending wish should extend the list and leave the current page alone, for each of the three sources. I would also try the move on a device, because it relies on NarrowViewPager accepting setCurrentItem right after notifyDataSetChanged.

@@ -79,6 +79,11 @@
      * starting a second load while one is running.
      */
     boolean isLoading;
+    /**
+     * Set when the next profile is asked for on the last page while more can be loaded. The first
+     * newly loaded page is then shown as soon as it arrives. Selecting any page clears it.
+     */
+    boolean advanceWhenLoaded;
 
     // Source list the gallery was opened from; selects the request used for paging
     private static final int FROM_WATERFALL = 1;
@@ -188,6 +193,8 @@
         viewPager.setOnPageChangeListener(new NarrowViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // The user has moved on, so a load that is still running must not turn the page.
+                advanceWhenLoaded = false;
                 // Prefetches one page early. With 10 pages, selecting index 8 starts the load
                 // before the user reaches index 9.
                 if (page == getAdapter().getCount() - 2) {
@@ -239,21 +246,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Returns whether a next page exists, without loading it
+    final boolean hasNextPage() {
+        // All three conditions are required. A has-next flag with an empty or null cursor counts
+        // as the end of the list.
+        return pagingState != null && pagingState.isHasNext() && !TextUtils.isEmpty(pagingState.getNextCursor());
+    }
+
     // Returns whether a next page exists; starts loading it unless a load is already running
     final boolean loadNextPage() {
-        boolean hasNext = false;
-        // All three conditions are required. A has-next flag with an empty or null cursor counts
-        // as the end of the list.
-        if (pagingState != null && pagingState.isHasNext() && !TextUtils.isEmpty(pagingState.getNextCursor())) {
-            hasNext = true;
-            if (!isLoading) {
-                // The same request object is reused for every page, so the cursor parameter is
-                // overwritten in place before each load.
-                getRequest().getParams().put("cursor", pagingState.getNextCursor());
-                getRequest().load();
-            }
+        boolean hasNext = hasNextPage();
+        if (hasNext && !isLoading) {
+            // The same request object is reused for every page, so the cursor parameter is
+            // overwritten in place before each load.
+            getRequest().getParams().put("cursor", pagingState.getNextCursor());
+            getRequest().load();
         }
         return hasNext;
+    }
+
+    /**
+     * Common end of every page load. It appends the new IDs and, if the next profile was asked for
+     * on the last page, shows the first of them.
+     */
+    final void appendUsers(List<String> users) {
+        // If no usable IDs came back, the adapter is not notified. The paging state has already
+        // been replaced, so a waiting advance ends with the bottom tip once the list is finished.
+        if (CollectionUtils.isEmpty(users)) {
+            if (advanceWhenLoaded && !hasNextPage()) {
+                advanceWhenLoaded = false;
+                Toaster.show(AppContext.getContext(), R.string.tip_bottom);
+            }
+            return;
+        }
+        // Both values are read before the adapter is notified, because the pager may report a
+        // page selection while it refreshes.
+        int firstNewPage = getAdapter().getCount();
+        boolean advance = advanceWhenLoaded;
+        advanceWhenLoaded = false;
+        userList.addAll(users);
+        getAdapter().notifyDataSetChanged();
+        if (advance) {
+            viewPager.setCurrentItem(firstNewPage);
+        }
     }
 
     @Override
@@ -309,8 +344,8 @@
                             // response also clears the previous cursor.
                             pagingState = data.getPagingState();
                         }
+                        List<String> users = new ArrayList<String>();
                         if (data != null && !CollectionUtils.isEmpty(data.getItems())) {
-                            List<String> users = new ArrayList<String>();
                             // Items that are null or have no user are skipped. For example, three
                             // items with one missing user add two IDs.
                             for (WaterfallInfo waterfallInfo : data.getItems()) {
@@ -318,14 +353,8 @@
                                     users.add(waterfallInfo.getUser().getId());
                                 }
                             }
-                            // If no usable IDs came back, the adapter is not notified. The paging
-                            // state has still been replaced, so the next call uses the new cursor.
-                            if (CollectionUtils.isEmpty(users)) {
-                                return;
-                            }
-                            userList.addAll(users);
-                            getAdapter().notifyDataSetChanged();
                         }
+                        appendUsers(users);
                     }
                 });
                 break;
@@ -353,19 +382,15 @@
                                 }
                                 // This is the same handling as the waterfall branch, except the
                                 // IDs come from each recommended user entry.
+                                List<String> users = new ArrayList<String>();
                                 if (data != null && !CollectionUtils.isEmpty(data.getItems())) {
-                                    List<String> users = new ArrayList<String>();
                                     for (RecommendUserInfo userInfo : data.getItems()) {
                                         if (userInfo != null && userInfo.getUser() != null) {
                                             users.add(userInfo.getUser().getId());
                                         }
                                     }
-                                    if (CollectionUtils.isEmpty(users)) {
-                                        return;
-                                    }
-                                    userList.addAll(users);
-                                    getAdapter().notifyDataSetChanged();
                                 }
+                                appendUsers(users);
                             }
                         });
                 break;
@@ -392,8 +417,8 @@
                         if (data != null) {
                             pagingState = data.getPagingState();
                         }
+                        List<String> users = new ArrayList<String>();
                         if (data != null && !CollectionUtils.isEmpty(data.getItems())) {
-                            List<String> users = new ArrayList<String>();
                             for (ChatInfo chatInfo : data.getItems()) {
                                 // Each chat session contributes the ID of its recipient user.
                                 // Sessions without a recipient are skipped.
@@ -401,12 +426,8 @@
                                     users.add(chatInfo.getToUser().getId());
                                 }
                             }
-                            if (CollectionUtils.isEmpty(users)) {
-                                return;
-                            }
-                            userList.addAll(users);
-                            getAdapter().notifyDataSetChanged();
                         }
+                        appendUsers(users);
                     }
                 });
                 break;
@@ -417,8 +438,8 @@
     }
 
     /**
-     * Handles three actions from other screens. It scrolls up, advances one page if not at the
-     * last, or removes a page.
+     * Handles three actions from other screens. It scrolls up, advances one page (loading more
+     * profiles first when at the last), or removes a page.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -427,9 +448,15 @@
             if (StringUtils.equalsNullSafe(action, "action_scroll_up")) {
                 viewPager.scrollUp();
             } else if (StringUtils.equalsNullSafe(action, "action_next_page")) {
-                // Advancing is ignored on the last page. No next page is loaded from here.
                 if (viewPager.getCurrentItem() < getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (hasNextPage()) {
+                    // On the last page, the advance waits for the next load. The flag is set
+                    // first, so a load that is already running serves it too.
+                    advanceWhenLoaded = true;
+                    loadNextPage();
+                } else {
+                    Toaster.show(AppContext.getContext(), R.string.tip_bottom);
                 }
             } else if (StringUtils.equalsNullSafe(action, "action_remove_current")) {
                 String id = intent.getStringExtra("extra_remove_id");
